The paged search screen repeats the same small sequences in several places. Going to a page means setting the current page number and then asking the presenter for it, and this is spelled out separately for both retry buttons, pull-to-refresh and load-more. Swapping the history area for the state view is also written out three times, and load-more is enabled twice while the adapter is set up. A future fix could easily reach one copy and miss the others. Each sequence should exist once, with no change to what users or subclasses see.

The page number and the presenter call belong together. Both retry callbacks set mCurrentPageNo to 1 and call mPresenter.loadPage(mRequest, mCurrentPageNo), the refresh listener does the same after its own preparation, and the load-more listener increments the field before making the identical call. Nothing ties the two statements together, so a fifth caller could load a page without recording it. The result would be a next page worked out from a stale number.

The second repetition is about visibility. showLoading, the replace branch of the success handler and the state-view branch of the failure handler each hide layoutHistory and make multiStateView visible. That pair is really one decision, namely that the state view takes over from the history area. If another view ever has to give way as well, three places would need the same fix, and missing one would show up only in one particular state.

For paging I want a single private method that takes the target page, stores it in mCurrentPageNo and calls the presenter with mRequest. A method that only handles the first page would cover the retries and the refresh, but load-more would still carry its own copy of the pair. Passing the number in covers all four callers, and load-more then reads as asking for mCurrentPageNo + 1.

I am deliberately leaving isLoadMore out of that method. The refresh listener sets it to false and the load-more listener sets it to true, but the retry callbacks do not touch it today. Folding the flag in would give the retries an assignment they lack now. That is probably harmless, but it would be a behaviour question inside what should be a plain cleanup. The isRequesting check stays with the two gesture listeners for the same reason: the retry callbacks load without consulting it, and they should keep doing so.

Two examples show that the values hold. With mCurrentPageNo at 2 and no request running, load-more today raises the field to 3 and calls loadPage with 3; afterwards the method receives 2 + 1, stores 3 and passes 3. With the field at 4, pressing retry on the network error view today sets it to 1 and loads page 1, and the new path does exactly that. In both cases the field is written before the presenter is called, which matters if the presenter ever answers synchronously.

For the visibility pair, order is the thing to respect. showLoading sets STATE_LOADING before changing visibility, the failure handler also sets its state first, while the success handler changes visibility first and only then sets STATE_CONTENT. I keep the state choice at each call site and share just the two visibility calls, so none of these sequences moves. Taking the state as a parameter would look tidier, but the failure handler picks between setCurrentViewState and setStateMessage, so it would not fit all three.

The adapter setup calls setEnableLoadMore(true) once before registering the load-more listener and once after it. I keep the later call, because it fixes the final setting whatever registering the listener does to it. The earlier one is probably redundant in the adapter library, since the same value is set again a few statements later in the same block and before this method puts any rows into the adapter. The separate call in the refresh listener has its own purpose and stays.

The approval, government and PPP search screens extend this class and override its hooks, so both new methods are private and no existing signature or field changes. Tests with a fake presenter should pin down that either retry and a refresh ask for page 1, that load-more from page 2 asks for page 3, and that a gesture during a running request asks for nothing. A further check is that the history area is gone and the state view visible after loading starts from a non-content state, after a filled first page and after a failed first page.

@@ -107,9 +107,16 @@
         // 如果当前处于展示数据的状态就不需要显示Loading了
         if (multiStateView.getCurrentViewState() != AmarMultiStateView.ViewState.STATE_CONTENT) {
             multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
-            layoutHistory.setVisibility(View.GONE);
-            multiStateView.setVisibility(View.VISIBLE);
-        }
+            revealStateView();
+        }
+    }
+
+    /**
+     * Swaps the history area for the state view. Which state is displayed is up to the caller.
+     */
+    private void revealStateView() {
+        layoutHistory.setVisibility(View.GONE);
+        multiStateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,14 +162,8 @@
                 null, null);
 
         multiStateView.showStateWithHeight(AmarMultiStateView.ViewState.STATE_NO_DATA, R.drawable.search_no_result, 180.0F, getString(R.string.search_no_result), null, null);
-        multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_NETWORK_ERROR, R.drawable.datail_net_error, getString(R.string.net_error_main), getString(R.string.retry_load), view -> {
-            mCurrentPageNo = 1;
-            mPresenter.loadPage(mRequest, mCurrentPageNo);
-        });
-        multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR, R.drawable.detail_error, getString(R.string.loading_error), getString(R.string.retry_load), view -> {
-            mCurrentPageNo = 1;
-            mPresenter.loadPage(mRequest, mCurrentPageNo);
-        });
+        multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_NETWORK_ERROR, R.drawable.datail_net_error, getString(R.string.net_error_main), getString(R.string.retry_load), view -> requestPage(1));
+        multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR, R.drawable.detail_error, getString(R.string.loading_error), getString(R.string.retry_load), view -> requestPage(1));
         // Leaves the view in the content state, and showLoading does not switch to the loading
         // view while this state holds.
         multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
@@ -185,12 +186,20 @@
                 isLoadMore = false;
                 if (mAdapter != null)
                     mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                mCurrentPageNo = 1;
-                mPresenter.loadPage(mRequest, mCurrentPageNo);
+                requestPage(1);
             } else {
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Records pageNo as the current page and loads it with mRequest. The caller sets isLoadMore
+     * and checks isRequesting where that is needed.
+     */
+    private void requestPage(int pageNo) {
+        mCurrentPageNo = pageNo;
+        mPresenter.loadPage(mRequest, mCurrentPageNo);
     }
 
     public abstract void refreshKeyword();
@@ -215,13 +224,11 @@
             mAdapter = provideAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(SearchProjectActivity.this));
             recyclerView.setAdapter(mAdapter);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             // Ignored while a request runs; otherwise it asks for the next page in append mode.
             mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
                 if (!isRequesting) {
                     isLoadMore = true;
-                    mCurrentPageNo++;
-                    mPresenter.loadPage(mRequest, mCurrentPageNo);
+                    requestPage(mCurrentPageNo + 1);
                 }
             });
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -237,8 +244,7 @@
             }
             refreshKeyword();
             mAdapter.setList(pageResult.getList());
-            layoutHistory.setVisibility(View.GONE);
-            multiStateView.setVisibility(View.VISIBLE);
+            revealStateView();
             multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
         } else {
             mAdapter.addData(pageResult.getList());
@@ -271,8 +277,7 @@
             } else {
                 multiStateView.setStateMessage(dataState, errorMessage);
             }
-            layoutHistory.setVisibility(View.GONE);
-            multiStateView.setVisibility(View.VISIBLE);
+            revealStateView();
         }
     }
 }
